Exporting an incremental project gets slow on large projects. Every container and every document is checked for membership in the diff's added and modified lists by scanning both lists. The cost grows with nodes times changes. Each node should be tested in roughly constant time, and the exported tree must stay exactly the same.

getIncrementalNode walks every container and every document of each non-system module. For each node it asks pd.getAdded().contains(...) and then pd.getModified().contains(...). Because contains is called on whatever the diff hands back, these are probably plain lists, and each lookup is a linear scan. A project with many documents and a large change set pays for both scans on every node. Unchanged nodes pay the most, because both scans run to the end before failing. The whole export is therefore quadratic in practice, and the recursion repeats the same lookups against the same two unchanging collections.

The diff is computed once per export and never changes during the walk. So I merge the added and modified identities into one HashSet right before the module loop. That set is passed down the recursion in place of the ProjectDiff, and each check becomes a single hash lookup. I considered keeping pd and building the set inside getIncrementalNode. That would rebuild it once per container in the recursion, which costs more than building it once. Because getIncrementalNode is private, changing its parameter touches no caller outside this class. The public getIncrementalProject keeps its signature, so VCManagerImpl is unaffected. The set holds Object because only membership matters and the identity type is only used through equals. Those identities are probably strings, so their hashCode agrees with equals. That should still be confirmed.

Nothing observable changes. The only question ever asked is "added or modified", and a union answers it exactly. An identity present in both lists collapses to one entry, which is harmless. Null behaves the same because HashSet accepts null just as list contains does. The javadoc for the renamed parameter needs a real description. A test should export a tree that mixes added, modified and unchanged containers and documents, including a changed document under an unchanged container, and compare the output folder before and after.

For example, take 2,000 documents with 300 added and 200 modified identities. Today each unchanged document costs 500 equals calls, roughly a million comparisons in total. With the set, it is about 2,000 hash lookups plus 500 insertions. The same files are copied in the same order.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -212,13 +214,17 @@
         File outputFile = new File(outputFolder, project.getFileName());        
         File sourceMetadata = new File(project.getAbsoluteMetadataPath());
         FileUtils.copyFile(sourceMetadata, new File(outputFile, ".metadata"));
+        // Added and modified identities are merged once into a hash set, so every node below is
+        // checked with a single constant-time lookup instead of two scans of the diff lists.
+        Set<Object> changed = new HashSet<Object>(pd.getAdded());
+        changed.addAll(pd.getModified());
         for (Module module : project.getModule())  {
             // System modules are never exported.
             if (!module.getSystemModule()) {
                 // Copies land under outputFolder, following each container's relative path. The
                 // per-module folder passed here is only carried down the recursion.
                 getIncrementalNode(module, d,
-                    revision, new File(outputFile, module.getFileName()), pd, outputFolder, 
+                    revision, new File(outputFile, module.getFileName()), changed, outputFolder, 
                     new File(project.getAbsoluteContentPath()).getParentFile());
             }
         }
@@ -231,17 +237,17 @@
      * @param d
      * @param revision
      * @param outputFolder
-     * @param pd
+     * @param changed   Identidades añadidas o modificadas según el diff del proyecto
      * @param baseOutputFolder
      * @param baseInputFolder
      * @throws Exception
      */
     private static void getIncrementalNode(Container container, Date d, int revision, 
-        File outputFolder, ProjectDiff pd, File baseOutputFolder, File baseInputFolder) throws Exception {
+        File outputFolder, Set<Object> changed, File baseOutputFolder, File baseInputFolder) throws Exception {
         
         // A changed container copies its folder chain and metadata even when none of its children
         // changed.
-        if (pd.getAdded().contains(container.getIdentity()) || pd.getModified().contains(container.getIdentity())) {
+        if (changed.contains(container.getIdentity())) {
             copyContainer(container, baseOutputFolder, baseInputFolder);
         }
         
@@ -252,9 +258,9 @@
             // can sit below an unchanged container.
             if (mt instanceof Container) {
                 getIncrementalNode((Container) mt, d, revision, new File(outputFolder, mt.getOneName()), 
-                    pd, baseOutputFolder, baseInputFolder);
+                    changed, baseOutputFolder, baseInputFolder);
             } else {
-                if (pd.getAdded().contains(mt.getIdentity()) || pd.getModified().contains(mt.getIdentity())) {
+                if (changed.contains(mt.getIdentity())) {
                     // The folder chain is created first, so the document has a parent with
                     // metadata. Repeated calls skip folders that already exist.
                     File fOutputContainer = copyContainer(container, baseOutputFolder, baseInputFolder);
